Interest picks made on this screen are lost whenever the activity is recreated, for example on rotation. The screen reads the profile from its launch extras again, so the list shows the saved interests, the submit check goes grey and back closes without the discard prompt. The user loses the edit without noticing. The unsaved selection and its changed state should survive recreation. After a rotation the same picks should show, submit should stay enabled, and leaving should still ask for confirmation. A fresh open and an untouched screen should behave as they do today.

The screen seeds its selector from the profile bean it receives in the "user_profile" extra. `initParams` pulls the bean out of `getIntent().getExtras()`, builds an `InterestsListView` from `userprofileBean.getInterests()`, and wires a change callback that sets `isChange` and enables the submit check. `onCreate` then calls `setIconVisible(false)`, so every start of the activity begins with a grey, disabled check and `isChange` at its field default of false.

That is right for a first open. It is wrong when the framework recreates the activity while the user is mid-edit, as happens on rotation. `onCreate` runs again with the same intent and rebuilds everything from the bean. The bean has not changed, because `submit` is the only place that writes the selection back with `setInterests`. Nothing carries the in-progress selection from the old instance to the new one. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it is handed.

A concrete case shows the problem. The profile holds Music and Travel. The user ticks Cooking, so the callback sets `isChange` to true and the check turns black. Then the device rotates. Today the rebuilt screen shows only Music and Travel ticked, the check is grey, and `isChange` is false. If the user now presses back, `cancel` sees no change and finishes at once, without the discard dialog. Cooking is gone and nothing warned the user. With the change, the saved state carries `isChange` true and the three picks. The rebuilt list is seeded with those three in whatever order the set produced, the check is enabled, and back brings up the confirmation dialog as it would have before the rotation.

The fix is to save the two pieces of screen state that are not derivable from the intent and to use them when rebuilding. Those pieces are the current selection and the changed flag. I override `onSaveInstanceState`, call through to super, and store the flag under one key. When the flag is set, I also store the selection as a string array list under a second key. The selection comes from `mInterestsListView.getSelectedHashSet()`, the same call `submit` already uses, so I am reading the list through an API the file already relies on.

I store the selection only when `isChange` is true. An unchanged screen needs nothing restored, because the bean's own interests are exactly what it showed. Skipping the list keeps the bundle small and means an untouched screen comes back exactly as a fresh open would. For that reason `restoreSelectedInterests` returns null unless the saved flag is true and the list is actually present. Only in that case does `initParams` seed from the restored list and set `isChange` to true. A partial bundle, one with the flag but no list, falls back to today's behaviour instead of showing an empty selection that is marked as changed.

For the seed I use a conditional expression between the restored `ArrayList<String>` and `userprofileBean.getInterests()`. I do not assign the bean's interests to a local of a fixed type first. `getInterests` is iterated as strings and `setInterests` takes a `List<String>`, so the return type is probably `List<String>`. A conditional expression lets the compiler pick the common type of its two arms. That keeps the constructor call valid whether the view's constructor takes a `List` or something narrower that the bean already returns.

`onCreate` has to pass `savedInstanceState` into `initParams`. It must also stop forcing the check to grey. `setIconVisible(isChange)` gives the same disabled button on a fresh open, since `isChange` is still false there, and an enabled one when a changed selection was restored. The comment above that call claims the screen always opens disabled, so I rewrite it to cover the restored case. The field comment on `isChange` says it is set only by the list's callback. That is no longer the whole story, so it now also mentions the restore path.

Copying a `HashSet<String>` into a list now happens in two places: `submit`, when it writes the selection into the bean, and `onSaveInstanceState`, which needs an `ArrayList<String>` for `putStringArrayList`. I pull the iterator loop out of `submit` into a small static helper, `copyToList`, that returns an `ArrayList<String>`. `submit` assigns it to its existing `List<String>` local. The behaviour of `submit` does not change. The list still has no duplicates, its order still follows the set's iteration, and the existing comment about that ordering stays above the call, where it remains true. The `Iterator` import stays in use inside the helper.

The bean deserves care. I deliberately do not touch it on restore. It still holds the interests the caller passed in, so if the user chooses discard after a rotation, the activity finishes without ever having mutated the caller's data. That matches what happens without a rotation. Submitting after a restore works as before: the selection is read from the view, copied into the bean, and sent as one `user[interests][]` field per entry with the session token.

One edge case is a restored selection that is empty. The user may have cleared every interest before rotating. Then `isChange` is true and the saved list is empty. The restored screen shows nothing ticked with the check enabled, which is exactly the state before recreation. Tapping submit still hits the existing empty-selection guard and shows the error dialog without sending anything. I do not special-case this. Reproducing the prior state faithfully is the point.

Another consideration is whether the view's constructor itself fires the change callback while it builds from a seed list. If it did, the first open would already report a change today. The current code's reliance on the callback for dirtiness suggests it does not, but that still has to be checked when testing. If it did fire, the callback touches only `isChange` and the icon, and `mSubmit` is already assigned by `initView`, so nothing would crash.

I considered rebuilding the selection from the bean by writing the picks into it on every change, so the intent extra would carry them. That would mutate the caller's object before the user commits, and it would not survive recreation anyway, because the intent's extras are a separate serialized copy. I also considered exposing a setter on the list view to apply a selection after construction. That means changing a class in another package whose internals I would be guessing at. Seeding through the existing constructor needs no new API there.

The header comment describes the screen's contract, so it gains a sentence saying that an unsaved selection and its changed state are kept across recreation. Callers start this activity with an explicit intent carrying the profile extra, and they read back "user_profile" with RESULT_OK on success. None of that changes, so they need nothing new.

A test should pin down a few behaviours. First, recreating an untouched screen leaves the check disabled and back finishes without a dialog. Second, recreating after ticking one interest restores that interest alongside the original ones, leaves the check enabled, and makes back show the discard dialog. Third, recreating after clearing everything restores an empty, changed selection on which submit shows the empty-selection error. Finally, discarding after a restore leaves the passed-in bean's interests as they were.

@@ -3,7 +3,8 @@
  * interests seed an InterestsListView, and the submit check stays disabled until that view reports
  * a change. Submitting copies the selected set back into the bean, PUTs it to modify_user with the
  * session token, and on success returns the updated bean with RESULT_OK. Leaving with unsaved
- * changes asks for confirmation first.
+ * changes asks for confirmation first. An unsaved selection and its changed state are kept when the
+ * activity is recreated, for example on rotation, so the user does not lose picks silently.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -52,8 +53,15 @@
     private TextView mTitle;
 
     /**
-     * Set by the list's change callback and never cleared; decides whether cancel asks before
-     * closing.
+     * Keys for the in-progress selection kept across recreation. The selection is only stored while
+     * isChange is true; an untouched screen is rebuilt from the profile bean as on a fresh open.
+     */
+    private static final String STATE_SELECTED_INTERESTS = "state_selected_interests";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+
+    /**
+     * Set by the list's change callback, or restored from saved state after recreation, and never
+     * cleared; decides whether cancel asks before closing.
      */
     private boolean isChange = false;
 
@@ -90,18 +98,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_interests_view);
         initView();
-        initParams();
+        initParams(savedInstanceState);
         // Called after initParams so the screen opens with submit disabled until something
-        // changes.
-        setIconVisible(false);
-    }
-
-    private void initParams() {
+        // changes, or enabled again when a changed selection was restored after recreation.
+        setIconVisible(isChange);
+    }
+
+    private void initParams(Bundle savedInstanceState) {
         mTitle.setText(R.string.INTERESTS);
         // Expects the intent extras to carry a UserProfileItemBean; its interests list seeds the
-        // selector.
+        // selector unless a changed selection was saved before recreation. The bean itself is
+        // left untouched until submit.
         userprofileBean = (UserProfileItemBean) getIntent().getExtras().get("user_profile");
-        mInterestsListView = new InterestsListView(this, userprofileBean.getInterests(), new InterestsListView.ChangeListener() {
+        ArrayList<String> restoredInterests = restoreSelectedInterests(savedInstanceState);
+        if (restoredInterests != null) {
+            isChange = true;
+        }
+        mInterestsListView = new InterestsListView(this,
+                restoredInterests != null ? restoredInterests : userprofileBean.getInterests(),
+                new InterestsListView.ChangeListener() {
 
             @Override
             public void notifyChange() {
@@ -112,6 +127,18 @@
         ((ViewGroup) findViewById(R.id.interests_container)).addView(mInterestsListView);
     }
 
+    /**
+     * Returns the selection saved before the activity was recreated, or null when there is no saved
+     * state, nothing had changed, or the list is missing; the profile's own interests seed the
+     * selector in those cases.
+     */
+    private ArrayList<String> restoreSelectedInterests(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_CHANGE, false)) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+    }
+
     private void initView() {
         mCancel = findViewById(R.id.cancel_btn);
         mSubmit = (ImageButton) findViewById(R.id.submit_btn);
@@ -129,12 +156,7 @@
         }
         // Copied out of a HashSet, so the list has no duplicates and its order follows the set's
         // iteration, not the user's picks.
-        List<String> tempList = new ArrayList<String>();
-        Iterator<String> i = interestsSet.iterator();
-        while (i.hasNext()) {
-            String s = i.next();
-            tempList.add(s);
-        }
+        List<String> tempList = copyToList(interestsSet);
         // The bean is updated before the request is sent.
         userprofileBean.setInterests(tempList);
         RequestParams params = new RequestParams();
@@ -179,6 +201,20 @@
         });
     }
 
+    /**
+     * Copies the selected set into a new list in the set's iteration order; used both when
+     * submitting and when saving the selection across recreation.
+     */
+    private static ArrayList<String> copyToList(HashSet<String> set) {
+        ArrayList<String> list = new ArrayList<String>();
+        Iterator<String> i = set.iterator();
+        while (i.hasNext()) {
+            String s = i.next();
+            list.add(s);
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,4 +271,17 @@
         return true;
     }
 
+    /**
+     * Keeps an unsaved selection across recreation. Only a changed selection is stored, so an
+     * untouched screen comes back exactly as a fresh open would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        if (isChange && mInterestsListView != null) {
+            outState.putStringArrayList(STATE_SELECTED_INTERESTS, copyToList(mInterestsListView.getSelectedHashSet()));
+        }
+    }
+
 }
